In debug builds, Flog echoes every entry to logcat as a single call. Logcat has a fixed size limit per entry and silently drops anything beyond it. Long messages lose their tail in the console: full stack traces from logException, large param maps from logCustom/logPay, and long upload replies. Chinese text fills the limit faster because each character takes several bytes.

Long messages should appear in logcat in full, as a sequence of clearly numbered parts that break at line boundaries where possible. Short messages should look exactly as they do today. The file log should keep receiving each entry whole.

Today the private `log` method does two things. It always hands the level, tag and `String.valueOf(msg)` to `LogDispatcher.log`. When `Constant.DEBUG` is set, it also picks a logcat tag, falling back to "All_" for a null tag, and runs a switch that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` once with the whole message. The default branch catches both ERROR and ASSERT.

The single call is the weakness. A logcat entry has a fixed maximum payload, and the platform truncates anything longer without any indication. `logException` is the worst case. It turns `Log.getStackTraceString(throwable)` into one ERROR message under the tag "exception", and a trace with a few nested causes easily runs past that size. The most useful part, the "Caused by" section at the bottom, is exactly what gets cut. `logCustom` and `logPay` append a map's `toString`, and other callers log server replies and Base64-encoded device identifiers concatenated into one string. Any of these can grow long. Messages in Chinese hit the limit sooner, because the limit is in bytes and each such character takes three bytes in UTF-8.

The file log is not affected. `LogDispatcher` receives the whole string, and it probably writes it out unbounded. So the fix belongs only on the logcat side. The dispatcher call stays exactly as it is, before the debug check, with the unsplit message and the original (possibly null) tag.

I want the debug echo to split a long message into parts that each fit comfortably. When there is more than one part, each gets a "[i/n] " prefix so the pieces can be put back together by eye, and so it is obvious that nothing is missing. A message that fits produces exactly one chunk and is printed unprefixed through the same call as today. Short log lines such as "login success" or "call onAppCreate" therefore look identical to the current output.

For the size of a part I count characters, not bytes. I use a limit of 1000 chars, held in a private constant. At most three UTF-8 bytes per UTF-16 char, a surrogate pair being four bytes over two chars, a 1000-char part stays around 3000 bytes. That leaves headroom for the tag and the "[i/n] " prefix. I could measure exact UTF-8 byte lengths per candidate cut instead, but that means re-encoding substrings repeatedly for a debug-only path. A conservative char count is simpler and always safe.

Where a part is cut matters for stack traces. Cutting in the middle of "at com.foo.Bar.method(Bar.java:12)" makes the output hard to read. So within each window I look for the last '\n' using `lastIndexOf('\n', end - 1)`. If one exists strictly after the current start, the part ends just before it and the next part starts right after it. The newline itself is dropped, which is harmless because each part becomes its own logcat line. If there is no usable newline, as in a long one-line map dump or an encoded identifier, I cut hard at the window edge. In that case I back off by one char if the char at `end - 1` is a high surrogate, so a surrogate pair is never torn apart.

I considered leaving the switch inline and wrapping it in a loop. Pulling the level-to-`Log` mapping into its own private method that prints one piece of text keeps the loop readable. It also keeps the existing comment about the default branch next to the code it describes. The mapping itself does not change: VERSION to `Log.v`, DEBUG to `Log.d`, INFO to `Log.i`, WARN to `Log.w`, and everything else to `Log.e`.

I make the splitting routine package-private and static rather than private. It is a pure function from a string to a list of strings, so a unit test can call it directly without mocking `android.util.Log`. That needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import.

Now some concrete values. Take a 2500-char message with no newlines. Today that is one `Log.e` call with 2500 chars. If those chars are Chinese, that is about 7500 bytes, far beyond a single entry, and logcat keeps only the front part. With the new lines the loop runs while the remaining length exceeds 1000. It emits chars 0 to 999, then 1000 to 1999, then leaves 500 chars for the final part. The output is "[1/3] ..." (1000 chars), "[2/3] ..." (1000 chars) and "[3/3] ..." (500 chars), all at the same level and tag. `LogDispatcher` still gets the full 2500 chars once.

Second example: a stack trace whose lines average about 70 chars. With a total of 2100 chars and a newline just before index 1000, the first part ends at that newline, and the next window starts on the following trace line. Every "at ..." line stays whole, which is the reason for preferring newlines at all.

A few edge cases. An empty message, including `msg` being an empty string, gives a length of 0. The loop does not run and one empty chunk is added, so it is printed once unprefixed, as today. A null `msg` is already "null" after `String.valueOf`, so splitting never sees null. A message whose window starts with '\n' finds that newline at the start index, which fails the strictly-greater check. The code then falls through to a hard cut instead of emitting an empty part or looping forever. The last part can never be empty. The loop only continues when more than 1000 chars remain, and any newline it cuts at lies within the current window. Every part is also non-empty and shorter than or equal to 1000 chars, because a newline cut yields at most 999 and a hard cut at most 1000.

Callers see no difference in signatures, return values or the file log. `encode` still returns the same Base64 string, `logCustom`/`logPay` still format "action {map}", and the "All_" tag fallback still applies only to logcat. The only visible change is in debug logcat output, where long entries now appear as several numbered lines. The header comment and the comment in `logException` both describe the echo as a single pass-through. I update them to mention the split, and to say that the dispatcher still receives the trace whole.

A test should call the splitting routine directly. A 1000-char string yields exactly one chunk, and 1001 chars yield two chunks of 1000 and 1. Text with a newline inside the window splits right before it and drops the newline. A high surrogate at index 999 moves the cut to 999 so the pair stays together in the second chunk. The concatenation of the chunks, with dropped newlines restored, must equal the input.

@@ -1,6 +1,7 @@
 /*
  * Sends every SDK log call through the private log method. That method always passes the entry to
- * LogDispatcher and also echoes it to logcat when Constant.DEBUG is set. The helper methods only
+ * LogDispatcher and also echoes it to logcat when Constant.DEBUG is set, splitting long messages
+ * into numbered parts so logcat does not silently cut them off. The helper methods only
  * choose a level and a tag and build the message text. init sets up file logging through
  * LogDispatcher, and initCrash installs the uncaught crash handler.
  */
@@ -15,12 +16,19 @@
 import com.kwai.opensdk.allin.internal.utils.Constant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * SDK 日志入口：经 LogDispatcher 写入文件日志，调试时同时输出到 logcat
+ * SDK 日志入口：经 LogDispatcher 写入文件日志，调试时同时输出到 logcat（过长的日志分段输出）
  */
 public class Flog {
+
+    /**
+     * logcat 单段的字符上限；按每字符最多 3 个 UTF-8 字节估算，并给标签和分段前缀留出余量
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1000;
 
     public static void v(String tag, String msg) {
         // VERSION is the verbose level; in debug builds it maps to Log.v.
@@ -45,6 +53,7 @@
 
     public static void logException(Throwable throwable) {
         // The whole stack trace becomes a single ERROR message under the tag "exception".
+        // LogDispatcher gets it whole; in logcat a long trace is printed as numbered parts.
         log(ILog.LogLevel.ERROR, "exception", Log.getStackTraceString(throwable));
     }
 
@@ -97,24 +106,62 @@
             // The "All_" fallback applies only to logcat; LogDispatcher gets the tag unchanged,
             // even when it is null.
             String logTag = tag == null ? "All_" : tag;
-            switch (level) {
-                case VERSION:
-                    Log.v(logTag, message);
-                    break;
-                case DEBUG:
-                    Log.d(logTag, message);
-                    break;
-                case INFO:
-                    Log.i(logTag, message);
-                    break;
-                case WARN:
-                    Log.w(logTag, message);
-                    break;
-                // The default branch covers both ERROR and ASSERT, so each goes to Log.e.
-                default:
-                    Log.e(logTag, message);
-                    break;
+            List<String> chunks = splitForLogcat(message);
+            if (chunks.size() == 1) {
+                // Short messages are printed exactly as they are, without a part prefix.
+                printToLogcat(level, logTag, message);
+            } else {
+                for (int i = 0; i < chunks.size(); i++) {
+                    printToLogcat(level, logTag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+                }
             }
         }
     }
+
+    private static void printToLogcat(ILog.LogLevel level, String logTag, String text) {
+        switch (level) {
+            case VERSION:
+                Log.v(logTag, text);
+                break;
+            case DEBUG:
+                Log.d(logTag, text);
+                break;
+            case INFO:
+                Log.i(logTag, text);
+                break;
+            case WARN:
+                Log.w(logTag, text);
+                break;
+            // The default branch covers both ERROR and ASSERT, so each goes to Log.e.
+            default:
+                Log.e(logTag, text);
+                break;
+        }
+    }
+
+    /**
+     * 把消息切成不超过 LOGCAT_CHUNK_CHARS 个字符的段，优先在换行处切开，不拆开代理对
+     */
+    static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > LOGCAT_CHUNK_CHARS) {
+            int end = start + LOGCAT_CHUNK_CHARS;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                // The newline itself is dropped; each part is its own logcat line.
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
 }
